The day helpers in DateUtils treat a visit date that does not parse, such as a missing or empty visitDate, as 1970-01-01. The work log then shows "01月01日" and a weekday of "周四" for entries that have no usable date. Wanted: when a day string is not a date, the weekday, the "昨天/今天/明天" hint and the "MM月dd日" text should all come out empty, and it should not count as a nearby day. Callers also need a reliable way to ask whether a day string parses, because a returned 0 is also a real instant.

Every day helper here goes through getStringToDate, and its contract is "0 when the text is no date". That 0 is then used as if it were a real instant. toCalendar feeds it straight into setTimeInMillis, so a null, empty or garbled day string becomes a Calendar at the epoch. From there getWeek reads the epoch's weekday, formatDate formats the epoch as "MM月dd日", and formatTime falls through to its default branch and calls getWeek, which gives the same epoch weekday. Nothing downstream can tell "no date" apart from "a date that happens to be the epoch".

A concrete case: a work log entry whose visitDate is null, on a device in China time. getStringToDate returns 0. That instant is 1970-01-01 08:00 local time, a Thursday. getWeek returns "周四", formatDate returns "01月01日", and formatTime computes a day distance of roughly minus twenty thousand, so it also returns "周四". The list row then shows a plausible-looking but invented date. isCheckDate returns false because the distance is far outside -1..1. That outcome is right, but only by accident.

The sentinel is also ambiguous. With the device zone set to UTC, the perfectly valid string "1970-01-01" parses to exactly 0. A caller cannot use the numeric result to decide whether the text was a date. The work log fragment works out a day distance from getStringToDate on a visit date, and the customer form stores getStringToDate of the birthday text. Both probably want a way to check first, without caring about the zone.

The root of the problem is that parsing success is lost as soon as it becomes a long. I want one private parse step that returns a Date or null. It returns null for null input or a ParseException, and otherwise returns SimpleDateFormat's result unchanged, with the same Locale.CHINA and the same leniency. Everything else builds on that. The public getStringToDate keeps its signature and still returns 0 on failure, so existing callers, including the one that parses with "yyyy年MM月dd日 HH:mm", get exactly what they get today. Its comment gains a note that 0 is also a real instant, and it points readers to the new check.

toCalendar becomes the day-level entry point. It returns null when the text is no date, and otherwise returns a Calendar set from the parsed Date. Both SimpleDateFormat and Calendar.getInstance use the default zone, so the calendar fields match what the old code produced for valid input. getWeek, formatTime and formatDate then check for null and return "", and isCheckDate returns false. To keep formatTime from parsing the string twice, a small private weekOf(Calendar) helper holds the WEEKS lookup, and both getWeek and formatTime's default branch use it. formatTime and isCheckDate pass calendar.getTimeInMillis() to daysBetween instead of calling getStringToDate again. The instant is the same, so the day distance is unchanged for valid dates.

I also add a public isDate(String). It is the one thing callers need that the library cannot do for them: answer "does this parse as a yyyy-MM-dd day" without relying on the 0 sentinel. It is just the private parse compared with null, so it can never disagree with what the formatting helpers do.

I considered other directions that the code seems to invite. One is making parsing strict with setLenient(false) and rejecting trailing text through a ParsePosition check. Strictness would stop "2023-02-30" from rolling into March, but it brings real risk. A non-lenient calendar rejects a local midnight that falls inside a daylight-saving gap, which can hit old birthdays in some zones. Rejecting trailing text would also break any visitDate that carries a time after the day, and today such values parse fine. Neither change is needed to fix the visible bug, so parsing rules stay exactly as they are.

Another direction is to make getDateToString print nothing for 0, so an unset birthday does not show as 1970-01-01. That would be guessing at the caller's meaning. 0 is a legitimate argument to a formatter, and the date range the work log presenter sends goes through the same method. I leave the long-to-string side alone.

Returning "" rather than null from the three text helpers is deliberate. Adapters pass their results directly to setText on views. An empty string clears the hint cleanly, while null would rely on each view's null handling. The helpers never returned null before, so callers have no null checks to lean on.

There are a few edge cases. An empty string throws ParseException inside SimpleDateFormat, so it maps to null and the helpers return "". A string with trailing text, such as "2024-03-07 10:00", still parses as the day, as it does now. Unpadded days such as "1990-3-7" still parse because the pattern is unchanged. A valid date at the epoch in a UTC zone now formats as "01月01日" with its real weekday through the day helpers, and isDate reports true for it, which the sentinel could not express.

Here are the values before and after for two inputs, assuming China time. For "2024-03-07", both versions give getWeek "周四", formatDate "03月07日", and formatTime either a relative word or "周四" depending on today. isCheckDate depends on today the same way. For null, the old code gives getWeek "周四", formatDate "01月01日", formatTime "周四" and isCheckDate false. The new code gives "", "", "" and false, and isDate gives false. getStringToDate still returns 0 for null and the same millisecond value for "2024-03-07".

No caller needs changes to compile. Signatures and return types are the same, and getStringToDate's results are the same for every input. What callers will notice is the empty text for unparseable days in the work log list and header. The class comment should state that behaviour, and each affected method's comment should say "empty when the text is no date".

A test should pin down the following. getWeek, formatDate and formatTime return "" for null, "" and "abc". isCheckDate returns false for those. isDate returns false for those and true for "2024-03-07" and "1990-3-7". getStringToDate still returns 0 for the bad inputs. For "2024-03-07", getWeek gives "周四" and formatDate gives "03月07日". A test that fixes the default zone to UTC should show isDate("1970-01-01") as true, getStringToDate of it as 0, and getWeek of it as "周四". That last case proves the helpers no longer depend on the sentinel.

@@ -8,6 +8,8 @@
 
 /**
  * Date helpers. Day strings use "yyyy-MM-dd", the form of the server's visitDate.
+ * The day helpers give an empty text for a day string that does not parse, rather than
+ * describing 1970-01-01.
  */
 public class DateUtils {
 
@@ -25,33 +27,54 @@
 
     /**
      * Parses a "yyyy-MM-dd" day (also unpadded, e.g. "1990-3-7"); 0 when the text is no date.
+     * 0 is also a real instant, so use isDate to tell whether the text parsed.
      */
     public static long getStringToDate(String date) {
         return getStringToDate(date, DEFAULT_PATTERN);
     }
 
     public static long getStringToDate(String date, String pattern) {
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    private static Date parse(String date, String pattern) {
         if (date == null) {
-            return 0;
+            return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
+    /**
+     * The calendar of a "yyyy-MM-dd" day, or null when the text is no date.
+     */
     private static Calendar toCalendar(String date) {
+        Date parsed = parse(date, DEFAULT_PATTERN);
+        if (parsed == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStringToDate(date));
+        calendar.setTime(parsed);
         return calendar;
     }
 
     /**
-     * "周日" to "周六" for a "yyyy-MM-dd" day.
+     * "周日" to "周六" for a "yyyy-MM-dd" day, empty when the text is no date.
      */
     public static String getWeek(String date) {
-        return WEEKS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        return weekOf(calendar);
+    }
+
+    private static String weekOf(Calendar calendar) {
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -72,18 +95,35 @@
     }
 
     /**
-     * True when the day is yesterday, today or tomorrow, the days that formatTime names.
+     * True when the text is a "yyyy-MM-dd" day. Unlike a 0 from getStringToDate, this
+     * cannot be mistaken for a day that lies on the epoch.
+     */
+    public static boolean isDate(String date) {
+        return parse(date, DEFAULT_PATTERN) != null;
+    }
+
+    /**
+     * True when the day is yesterday, today or tomorrow, the days that formatTime names;
+     * false when the text is no date.
      */
     public static boolean isCheckDate(String date) {
-        int days = daysBetween(System.currentTimeMillis(), getStringToDate(date));
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return false;
+        }
+        int days = daysBetween(System.currentTimeMillis(), calendar.getTimeInMillis());
         return days >= -1 && days <= 1;
     }
 
     /**
-     * "昨天", "今天" or "明天" for those days, else the weekday.
+     * "昨天", "今天" or "明天" for those days, else the weekday; empty when the text is no date.
      */
     public static String formatTime(String date) {
-        switch (daysBetween(System.currentTimeMillis(), getStringToDate(date))) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        switch (daysBetween(System.currentTimeMillis(), calendar.getTimeInMillis())) {
             case -1:
                 return "昨天";
             case 0:
@@ -91,15 +131,19 @@
             case 1:
                 return "明天";
             default:
-                return getWeek(date);
+                return weekOf(calendar);
         }
     }
 
     /**
-     * "MM月dd日" for a "yyyy-MM-dd" day.
+     * "MM月dd日" for a "yyyy-MM-dd" day, empty when the text is no date.
      */
     public static String formatDate(String date) {
-        return getDateToString(getStringToDate(date), "MM月dd日");
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        return getDateToString(calendar.getTimeInMillis(), "MM月dd日");
     }
 
     /**
